The manager only answers one key at a time. Code that needs the effective configuration as a whole, such as listing every known key or handing one Properties object to a library, has to walk the raw list itself and copy the precedence rules. Add a way to get a single flattened Properties in which every key resolves exactly as a per-key lookup would.

Today the class offers two views of the configuration. getProperties hands out the raw list of per-path sets. getProperty resolves a single key: it walks the list in path order, skips blank values, and returns the first non-blank one. If every set has a blank or missing value, the loop ends and it returns whatever the last set held. That can be blank, and it is null when the last set lacks the key. The rules are subtle, and nothing exposes them except one key at a time. Anyone who wants to enumerate keys or pass the effective configuration on has to reimplement them over the list, and will likely get the blank-skipping or the last-set fallback wrong.

I want a method that returns a new Properties holding the resolved value of every key that appears in any set. The obvious way is to fold the sets together, letting earlier non-blank values win. That quietly disagrees with getProperty in the all-blank case. Take A with key=" " and B without the key. A fold would keep " ", while getProperty walks to B, gets null, and returns null. To avoid a second definition of precedence, I collect the union of stringPropertyNames across the sets into a LinkedHashSet, so the key order follows path order, and resolve each key through getProperty itself. Any key that resolves to null is left out, because Properties cannot store null. For every key, merged.getProperty(key) then equals getProperty(key). That also covers keys that appear nowhere, where both give null.

Locking follows getProperty. The method holds propertiesLock and calls getProperties, which synchronizes on the instance. It then calls getProperty, which takes propertiesLock again. Java monitors are reentrant, so this cannot deadlock, and the whole snapshot is built under one hold of the lock. getProperties never returns an empty list, so with only missing paths the result is just an empty Properties. The returned object is a fresh copy, and changing it does not touch the manager's sets. stringPropertyNames also lists keys from a set's defaults, and Properties.getProperty consults those defaults too, so the two stay consistent.

Two examples. Take A with key=" " and a=1, and B with key=x. Per-key lookups today give "x" and "1". The merged view holds key=x and a=1. Now take A with key=" " and B with only other=2. getProperty("key") gives null today, because B, the last set, lacks it. The merged view leaves key out and holds only other=2.

The only other change is importing Set and LinkedHashSet. No existing signature or result changes. The test that builds a manager from a plain and an XML file should check that the merged view returns "hello world" for Title and "second" for Dup, and has no None key. It should also check that the merged view for a missing path is empty, and that a key blank in an earlier set but missing from the last one is absent.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @Singleton
 public class PropertiesManager {
@@ -85,4 +87,26 @@
         }
     }
 
+    /**
+     * Flattens all property sets into one new Properties. Each key found in any set is resolved
+     * through getProperty, so precedence and blank handling match per-key lookups exactly; keys
+     * that resolve to null are left out.
+     */
+    public Properties getMergedProperties() throws IOException {
+        synchronized (propertiesLock) {
+            Set<String> keys = new LinkedHashSet<>();
+            for (Properties properties : getProperties()) {
+                keys.addAll(properties.stringPropertyNames());
+            }
+            Properties merged = new Properties();
+            for (String key : keys) {
+                String value = getProperty(key);
+                if (value != null) {
+                    merged.setProperty(key, value);
+                }
+            }
+            return merged;
+        }
+    }
+
 }
